The local device settings query does not tell the caller what became of each code it asked for. Codes with nothing stored silently disappear, entries come back in whatever order the service gives, and the list itself may be absent or empty.

Make the answer follow the request. Every requested code should appear in request order, with its stored value, or without a value when the device has none. The list should always be present, and no stored result may be lost. Repeated codes count once, blank ones are ignored, and a request with only blank codes is rejected as empty.

The query takes a list of module codes and answers with code and value pairs, but the answer is shaped entirely by what the service returns. In doBusiness the result of queryDeviceSettings goes straight into buildDto, and the requested codes, which sit on the model as keys, are not consulted again. The caller has to work out alone how the answer relates to its question.

Three awkward things follow. A code with no stored setting leaves no trace if the service simply omits it. The order is the service's, not the caller's. And the outer shape varies: the present comment says that a null result leaves settingList unset while an empty one gives an empty list. So "nothing stored" already has two forms at the top level and a third, a silent gap, inside a partial answer.

Take a request for soundSwitch, fontSize and soundSwitch again, on a device that stores only fontSize with the value 18. Today all three codes go to the service as keys, and if it returns that one setting the answer is a single entry, fontSize with 18. With the new lines the keys are soundSwitch and fontSize, and the answer has two entries in that order: soundSwitch with no value, then fontSize with 18.

Now take the same request when the service returns null. Today setSettingList is never called, so the caller gets a DTO whose list was not filled. With the new lines the list holds soundSwitch and fontSize, both without a value. An empty result gives exactly the same answer, so the distinction that the old comment warns about goes away without a special case in doBusiness.

The tempting smaller fix is to replace null with an empty list and stop there. That settles the outer shape but leaves the gaps and the ordering. Sorting the returned settings by requested position would fix the order, yet an absent code would still be absent. Walking the requested codes and looking up what was stored for each solves all of it with one rule, so I prefer that.

To look settings up by code I group the result into a map first. I group into lists rather than keep a single setting per code, because nothing here promises that the service returns at most one row per code. If two rows share a code, today both reach the caller. Picking a winner would be a new decision with no basis in this code, so both stay, next to each other, in the order in which the service gave them.

The opposite mismatch matters too. The service may return a setting under a code that is not literally among the keys, for instance if its storage compares codes without regard to case. I cannot rule that out from here. Dropping such a row would take away something callers get today, so whatever remains in the map after the requested codes are served goes at the end. A LinkedHashMap keeps those leftovers in order of first appearance.

The requested list needs cleaning before it can drive the answer. A repeated code would otherwise produce a second entry, and since the lookup takes each group out of the map, that second entry would wrongly say that nothing is stored. A blank code would produce an entry with no meaning. Doing the cleaning in trans means the service and the answer work from the same keys. I do not trim the codes that are kept: the caller should get back the text it sent, and the lookup should use that text as well.

Dropping blanks opens one hole: a list made only of blank codes is not empty when it arrives but is empty once it has been cleaned. Letting it through would ask the service for nothing and answer with nothing. afterTransValidate has an empty body and receives the transformed model, so it is the natural place to check the keys, with the message 要查询的设置列表不能为空. I expect the base class to run it between trans and doBusiness, as its name suggests; that is worth confirming when testing.

For a code with nothing stored I set only the module code on a fresh KdsSettingsDTO and leave the value alone. Inventing a default or an empty string would be worse, because the caller could not tell it from a real stored value. This is the part callers notice most. One that looks up a value by code and treats a missing value as unset should be fine, but one that assumes every entry has a value needs checking. Another limit is that a null from the service, if it ever means a failed read, now looks like an unset device; today's answer does not explain that case either.

The outside surface stays put. KdsProcessorManager holds this processor as a field by its type, and neither the class name nor the type parameters change. Copying a stored setting into a DTO still goes through the existing buildDto, so code and value are carried over exactly as before. The new work lives in private helpers, and I write them with plain loops in keeping with the loop already there. The header comment and the class description have to change as well, since the answer is no longer just a mapping of each result.

Tests should use a stubbed service and pin the shape of the answer: settings returned in reverse order come back in request order; a partial result yields an entry without a value for the missing code; null and empty results give equal answers; a repeated code reaches the service once and appears once. Two rows under one code should both survive, and a row under an unrequested code should come last. Finally, a list of blank strings should fail validation, while a list mixing blank and real codes should query only the real ones.

@@ -1,7 +1,8 @@
 /*
  * Reads one device's stored settings for the requested module codes from the local device-setting
- * service and maps each result to a code/value DTO. Device, brand and shop IDs and a non-empty
- * code list are required by validation, but only the device ID and codes are passed to the
+ * service and answers every requested code in the order of the request: with its stored value, or
+ * with the code alone when the device has none. Device, brand and shop IDs and at least one
+ * non-blank code are required by validation, but only the device ID and codes are passed to the
  * service.
  */
 package com.ralrolia.saas.kds.processor.setting;
@@ -22,7 +23,11 @@
 import com.ralrolia.saas.pos.kds.prod.dto.setting.SettingsListDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +36,7 @@
 
 /**
  * <p>
- * 查询本机设置
+ * 查询本机设置，按请求中编码的顺序返回；本机未设置的编码只返回编码，不返回值
  * <p>
  */
 @Component
@@ -61,14 +66,16 @@
         deviceSettingModel.setDeviceId(request.getDeviceId());
         deviceSettingModel.setBrandId(request.getBrandId());
         deviceSettingModel.setShopId(request.getShopId());
-        // The requested module codes become the keys used to look up the device's settings.
-        deviceSettingModel.setKeys(request.getModuleCodeList());
+        // The requested module codes become the keys used to look up the device's settings, and
+        // later decide the order of the answer.
+        deviceSettingModel.setKeys(distinctCodes(request.getModuleCodeList()));
         return deviceSettingModel;
     }
 
     @Override
     protected void afterTransValidate(KdsDeviceSettingModel model, ParamContext context) {
-
+        // Blank codes are dropped in trans, so a list of nothing but blanks is empty by now.
+        AssertUtil.isNotEmpty(model.getKeys(), "要查询的设置列表不能为空");
     }
 
     @Override
@@ -78,11 +85,8 @@
         // scopes the query.
         List<KdsSettingsModel> settingList = kdsDeviceSettingService
                 .queryDeviceSettings(model.getDeviceId(), model.getKeys());
-        // A null result leaves settingList unset on the DTO, while an empty result gives an empty
-        // list, so callers may see either form.
-        if (ObjectUtil.isNotNull(settingList)) {
-            dto.setSettingList(buildDto(settingList));
-        }
+        // The list is always set: a null or empty result still gives one entry per requested code.
+        dto.setSettingList(answerRequestedCodes(model.getKeys(), settingList));
         return dto;
     }
 
@@ -113,4 +117,59 @@
         }
         return settingDTOList;
     }
+
+    /**
+     * Lines the stored settings up with the requested codes. A code without a stored setting gets
+     * an entry that carries the code and no value. Settings under a code that was not requested in
+     * that spelling follow at the end, so nothing the service returns is lost.
+     */
+    private List<KdsSettingsDTO> answerRequestedCodes(List<String> moduleCodes, List<KdsSettingsModel> settingList) {
+        Map<String, List<KdsSettingsModel>> settingsByCode = groupByCode(settingList);
+        List<KdsSettingsDTO> answer = new ArrayList<>();
+        for (String moduleCode : moduleCodes) {
+            List<KdsSettingsModel> storedSettings = settingsByCode.remove(moduleCode);
+            if (ObjectUtil.isNotNull(storedSettings)) {
+                answer.addAll(buildDto(storedSettings));
+            } else {
+                KdsSettingsDTO unsetDTO = new KdsSettingsDTO();
+                unsetDTO.setModuleCode(moduleCode);
+                answer.add(unsetDTO);
+            }
+        }
+        for (List<KdsSettingsModel> otherSettings : settingsByCode.values()) {
+            answer.addAll(buildDto(otherSettings));
+        }
+        return answer;
+    }
+
+    /**
+     * Groups the settings by module code, keeping the service's order; null gives an empty map.
+     */
+    private Map<String, List<KdsSettingsModel>> groupByCode(List<KdsSettingsModel> settingList) {
+        Map<String, List<KdsSettingsModel>> settingsByCode = new LinkedHashMap<>();
+        if (ObjectUtil.isNotNull(settingList)) {
+            for (KdsSettingsModel model : settingList) {
+                List<KdsSettingsModel> sameCode = settingsByCode.get(model.getModuleCode());
+                if (sameCode == null) {
+                    sameCode = new ArrayList<>();
+                    settingsByCode.put(model.getModuleCode(), sameCode);
+                }
+                sameCode.add(model);
+            }
+        }
+        return settingsByCode;
+    }
+
+    /**
+     * Drops blank codes and repeats; the others stay as written, in order of first appearance.
+     */
+    private List<String> distinctCodes(List<String> moduleCodeList) {
+        Set<String> moduleCodes = new LinkedHashSet<>();
+        for (String moduleCode : moduleCodeList) {
+            if (ObjectUtil.isNotNull(moduleCode) && !moduleCode.trim().isEmpty()) {
+                moduleCodes.add(moduleCode);
+            }
+        }
+        return new ArrayList<>(moduleCodes);
+    }
 }
